Several package modules are edited on the same wizard page. The external script page serves EXTERNAL, EXTERNAL_PRE and PEV, the core page serves FAILOVER and MULTI_NODE, and the subnet/IP page serves MONITOR_SUBNET and PACKAGE_IP. Yet the module type can only be looked up by module name or type id, never by page. A page that needs to know which modules it covers has to hard-code that list, which can drift from the declarations. Module types should be findable by their editing page, and it should be easy to tell whether two module types share one.

The class pairs each module type with a ModuleName, a PageId and description keys. The private four-argument constructor registers every constant in two static maps, one keyed by ModuleName and one by its string form. The static finders getUPCCModuleTypeByTypeId and getUPCCModuleTypeByModuleName read those maps. The PageId is stored but only returned through getPageId. Nothing indexes it.

The comment above EXTERNAL states the gap plainly. Several constants share one page, so a PageId does not identify a single module. That is true, but it leaves no way to go from a page back to its modules. The page gadgets elsewhere in the program test the selected module list one constant at a time. The external script page checks EXTERNAL_PRE, PEV and EXTERNAL by name, and the subnet page checks MONITOR_SUBNET and PACKAGE_IP. So the knowledge of which modules a page covers probably lives twice: once in these declarations and once in each page. If a constant is ever moved to another page, the declarations and the gadgets can disagree.

I want a finder that answers from the declarations themselves. It takes a PageId and returns every constant registered with it, in declaration order. I also want a small instance check, sharesPageWith, that says whether two constants are edited on the same page. A gadget can then decide whether a module it is stepping past lives on the current page.

The cleanest place to build the index is the constructor, where the other two maps are already filled. I add a third map from PageId to a list of constants. I thought about computing the answer lazily by scanning modulesByModuleName.values(). But that map is a HashMap, so a scan would not keep declaration order. Order matters if a page walks its modules in the same sequence the wizard uses. An ArrayList per page, appended as each constructor runs, keeps that order for free. The map must be declared before the constants for the same reason the existing comment gives about static initialization order, so I put it beside the other two and update that comment from "Both maps" to "All three maps".

I make the new map private rather than public like the other two. Its values are mutable lists, and exposing them would let any caller add a constant to a page. The finder hands out an unmodifiable view. If nothing is registered, it returns Collections.emptyList(), so callers never get null and never have to check for it. That deliberately differs from the other two finders. They return null for a missing key, and I leave that behaviour alone because callers already rely on it.

PR_CNTL is constructed with a null PageId. HashMap would accept null as a key, but registering it under null would make getUPCCModuleTypesByPageId(null) return PR_CNTL. That would blur "this module has no page" into "this module is on the null page". The constructor therefore registers a constant in the page map only when pgid is non-null. Asking for a null page then returns an empty list, since HashMap.get(null) finds nothing. For the same reason, sharesPageWith returns false whenever this constant's pageId is null, even when PR_CNTL is compared with itself. Having no page is not sharing one. A null argument also gives false. sharesPageWith compares with equals rather than ==, because I should not assume how PageId defines identity.

I also mend three comments. The comment above EXTERNAL keeps its statement but now points to the new finder. The PR_CNTL comment gains a sentence saying it is never returned by the page finder. The constructor comment about duplicate ModuleNames replacing entries still holds for the two name maps. I add that the page map appends, so two constants on one page are both kept.

Take the external script page. Today nothing maps PACKAGE_UPCC_EXTERNAL_SCRIPT back to modules. With the change, getUPCCModuleTypesByPageId(PageId.PACKAGE_UPCC_EXTERNAL_SCRIPT) gives EXTERNAL, EXTERNAL_PRE, PEV in that order. PACKAGE_UPCC_CORE gives FAILOVER, MULTI_NODE, and PACKAGE_UPCC_WEIGHT gives just WEIGHT. FAILOVER.sharesPageWith(MULTI_NODE) is true, FAILOVER.sharesPageWith(SERVICE) is false, and PR_CNTL.sharesPageWith(PR_CNTL) is false.

Existing behaviour is untouched. Constructors still put into the same two maps with the same keys, and the existing finders and getters are unchanged. Every current use, such as getModuleTypeId comparisons, getPageId for the next page, and getDescription with a platform, compiles and behaves as before. The new imports are all java.util, which the file already draws on.

A test should pin down several things. The lists for the three shared pages, in declaration order. That every non-null page yields a list containing each constant whose getPageId is that page. That a null PageId yields an empty list. That the returned list rejects add with UnsupportedOperationException. And the sharesPageWith cases above, including the PR_CNTL self-comparison.

@@ -12,7 +12,10 @@
 import com.hp.sgmgr.interfaces.commandengine.Platform;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UPCCModuleType extends BasicEnum {
@@ -38,11 +41,16 @@
     /* Dictionaries to map enumerated types to values */
     public static final Map<ModuleName, UPCCModuleType> modulesByModuleName = new HashMap<ModuleName, UPCCModuleType>();
     /**
-     * Both maps must be declared before the constants, because static fields initialize in textual
-     * order and each constructor puts into these maps; placed below, they would still be null when
-     * the constructors run.
+     * All three maps must be declared before the constants, because static fields initialize in
+     * textual order and each constructor puts into these maps; placed below, they would still be
+     * null when the constructors run.
      */
     public static final Map<String, UPCCModuleType> modulesByModuleTypeId = new HashMap<String, UPCCModuleType>();
+    /**
+     * Constants grouped by the PageId of their editing page, each list in declaration order.
+     * Kept private so the lists can only be read through getUPCCModuleTypesByPageId.
+     */
+    private static final Map<PageId, List<UPCCModuleType>> modulesByPageId = new HashMap<PageId, List<UPCCModuleType>>();
 
     /* Pre-defined UPCCModuleType Enumerated Types */
 
@@ -55,7 +63,8 @@
     /**
      * Several constants share one page: EXTERNAL, EXTERNAL_PRE and PEV use the external script
      * page, FAILOVER and MULTI_NODE the core page, and MONITOR_SUBNET and PACKAGE_IP the subnet/IP
-     * page, so a PageId does not identify a single module.
+     * page, so a PageId does not identify a single module. Use getUPCCModuleTypesByPageId to find
+     * every module edited on a page.
      */
     public static final UPCCModuleType EXTERNAL =
         new UPCCModuleType(ModuleName.EXTERNAL, PageId.PACKAGE_UPCC_EXTERNAL_SCRIPT, EXTERNAL_DESC);
@@ -99,7 +108,7 @@
   
     /**
      * A null PageId means getPageId returns null for this constant, so callers must handle that
-     * case.
+     * case. It is never returned by getUPCCModuleTypesByPageId and shares a page with nothing.
      */
     public static final UPCCModuleType PR_CNTL =
         new UPCCModuleType(ModuleName.PR_CNTL, null, PR_CNTL_DESC);
@@ -117,10 +126,19 @@
           this.moduleTypeId = id.toString();
           this.moduleName = id;
           this.pageId = pgid;
-          // A second constant with the same ModuleName would replace the first in both maps, so
-          // each ModuleName must be used once.
+          // A second constant with the same ModuleName would replace the first in both name maps,
+          // so each ModuleName must be used once. The page map appends instead, because several
+          // constants may share one page.
           modulesByModuleTypeId.put(id.toString(), this);
           modulesByModuleName.put(id, this);
+          if (pgid != null) {
+              List<UPCCModuleType> onPage = modulesByPageId.get(pgid);
+              if (onPage == null) {
+                  onPage = new ArrayList<UPCCModuleType>();
+                  modulesByPageId.put(pgid, onPage);
+              }
+              onPage.add(this);
+          }
           this.hpuxDescription = hpuxDesc;
           this.linuxDescription = linuxDesc;
      }
@@ -144,4 +162,26 @@
      public static UPCCModuleType getUPCCModuleTypeByModuleName ( ModuleName name ) {
          return modulesByModuleName.get(name);
      }
+     /**
+      * Returns every constant whose editing page is the given PageId, in declaration order. The
+      * list cannot be modified. A null PageId, or a page no constant uses, gives an empty list,
+      * so a constant without a page is never returned.
+      */
+     public static List<UPCCModuleType> getUPCCModuleTypesByPageId ( PageId pgid ) {
+         List<UPCCModuleType> onPage = modulesByPageId.get(pgid);
+         if (onPage == null) {
+             return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(onPage);
+     }
+     /**
+      * Tells whether this constant and the given one are edited on the same page. A constant
+      * without a page shares it with nothing, not even itself; a null argument gives false.
+      */
+     public boolean sharesPageWith ( UPCCModuleType other ) {
+         if (other == null || pageId == null) {
+             return false;
+         }
+         return pageId.equals(other.pageId);
+     }
 }
